The order and cart lists are flat rows, and each row carries its own group and checkbox flags, but nothing keeps those flags in step. Ticking the last item of a cart group leaves the group box unticked, and first/last row markers go stale when rows leave. Every screen must repeat these rules by hand.

Let the row model itself mark group edges, tick an item, a group or everything consistently, report what is ticked with its quantity and price total, take ticked rows out, and realign the remaining rows. Existing getters and setters must behave as before.

The row model describes its own gap. Its header says the class never changes any field on its own, so callers must keep related rows consistent, and the comments on fatherCheck and itemCheck each repeat one piece of that obligation. The rules are known and written down, but no code carries them out. I want the class that owns the flags to own the rules too.

The cause is the flat shape. A group has no object here that holds its checkbox; fatherCheck is copied onto every row of the group. A setter such as setItemCheck assigns one boolean on one row and cannot do more, because a row has no way to reach its neighbours in the list. Any operation that concerns a group therefore needs the list as an input, and today nothing in the class accepts one.

Take a cart with two rows of one group: the first has itemNum 2 and itemPrice 9.5, the second itemNum 1 and itemPrice 20. If a screen calls setItemCheck(true) on both, both itemCheck flags are true and fatherCheck is still false on both, so the group box contradicts its items. With checkItem called for each row, the first call leaves fatherCheck false on both rows because the second is still unticked, and the second call turns it true on both.

Unticking matters just as much. Calling checkItem with false on the first of those rows clears its itemCheck and then clears fatherCheck on both rows, while the second row stays ticked. The group rule is one sentence: a group is checked only while all of its rows are. checkGroup goes the other way and gives every row of the group the same value in both flags.

One alternative is to make setItemCheck or setFatherCheck propagate. I reject it for two reasons. The setters do not know the list, so each row would need a reference back to it. And callers already set these flags row by row and expect a plain assignment; a setter that quietly changed other rows would alter results they rely on. Static methods taking the list leave the setters exactly as they are.

Another alternative is a separate cart selection class. That would be reasonable for a larger model, but here the flags, the group references and the quantities all live on the row, and a second class would only reach back through getters. Keeping the operations next to the fields also lets the field comments point straight at the method that maintains each one.

Next comes what a group is. The adapter for the order list already compares getOrderCar() with == to find rows that belong together, so I match by instance as well. sameGroup looks at orderCar first and falls back to order only when neither row has an orderCar. Two rows with neither must not be lumped together merely because null equals null, so such a row is a group of its own. The check for order != null at the end keeps two such rows apart, and the check for this == other at the top keeps each one in its own group.

Group edges follow from the same test. markGroupBounds compares each row with the ones directly before and after it, so a one-row group gets both startItem and endItem true, which is what the existing comment warns readers to expect. If a group's rows are not adjacent, each separate run gets its own first and last row. I think that is right for drawing headers and footers, whereas ticking still reaches every row of the group wherever it stands.

For money I multiply itemNum by itemPrice and leave amout alone. The comment on those fields says amout is not derived from them, and the order list shows amout as the paid sum, so reading it for a cart total would probably be wrong. The prices are floats, and adding floats over many rows accumulates rounding. lineTotal goes through Float.toString into BigDecimal, so 9.5 times 2 is 19.0 and the two ticked rows above total 39.0, with a checkedNum of 3. Building the BigDecimal straight from the float would carry its binary tail into the sum.

The totals take any list of rows, which gives a useful composition: checkedTotal over groupOf(rows, row) is the ticked subtotal of one group, without another method for it. An empty list, or one with nothing ticked, yields zero for both the quantity and the price total.

allChecked needs a decision for the empty list. Logically every row of an empty list is ticked, but a select-all box shown as ticked over an empty cart looks wrong, so I return false there. This does not disturb the group rule, because the group of a row in the list always contains at least that row.

Taking ticked rows out is where stale flags appear most easily. If the first of three rows in a group leaves, the second has to become the first and its startItem must turn true. takeChecked removes through the iterator and not with removeAll, because removeAll goes by equals, and I have not checked whether the base class overrides it. It then calls syncGroups, which re-marks the edges and recomputes fatherCheck from itemCheck. The same method serves a caller that adds or removes rows in its own way. It builds the group once per row, so it is quadratic in the list length, which I accept for a list of cart lines.

I add no field and change no accessor, so existing calls compile and return what they return now. The computed price is named lineTotal without a get prefix, so that a bean-style mapper, if one is ever used on these rows, does not mistake it for a property. If the base class is serializable and rows are ever written to disk, the default version id would shift with the new methods; rows are probably only passed around in memory, but that should be checked. The screens can adopt the new methods separately. Several comments do become false or incomplete, namely the header's claim that the class never touches related rows and the notes on both check flags, so they change together with the code.

A test should pin down the group rule in both directions, including that ticking one group leaves another group's flags alone. It should cover a one-row group marked as both first and last, two rows without order or orderCar staying separate, and allChecked being false on an empty list. For totals, the 39.0 example compared with compareTo is enough, plus a row whose amout differs from its product to show that amout is not read. For removal, taking the first row of a group should return that row and leave the next one with startItem true.

@@ -3,14 +3,19 @@
  * line, and the grouping into orders or cart groups is recorded on the row itself rather than in a
  * nested structure. A list can therefore stay one flat list and still know where each group begins
  * and ends, while order or orderCar gives access to the whole group. For the cart, fatherCheck and
- * itemCheck hold the group and item checkbox states; this class never changes any field on its
- * own, so callers must keep related rows consistent.
+ * itemCheck hold the group and item checkbox states. A setter changes only its own field on its
+ * own row. The static methods that take the whole list keep the rows of a group consistent with
+ * each other; callers that use the setters directly must do that themselves.
  */
 package app.ui.activity.mine.order;
 
 import app.bean.mine.Order;
 import app.bean.order.OrderCar;
 import com.common.library.android.basic.EntityObject;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 订单列表和购物车列表的一行：一个订单项，带上所属订单(order)或购物车组(orderCar)的信息。
@@ -19,7 +24,8 @@
 public class OrderInfoItem extends EntityObject {
 	/**
 	 * Only one of order and orderCar is expected per row, depending on which list built it;
-	 * nothing in this class enforces that.
+	 * nothing in this class enforces that. Rows that share the same instance form one group, see
+	 * sameGroup.
 	 */
 	private Order order;
 	private OrderCar orderCar;
@@ -29,8 +35,9 @@
 	private int itemType;
 	private String itemName;
 	/**
-	 * Quantity and unit price are stored apart from amout, and nothing here derives one from the
-	 * other: itemNum 2 and itemPrice 9.5 do not set amout to 19.
+	 * Quantity and unit price are stored apart from amout, and no method here sets one from the
+	 * other: itemNum 2 and itemPrice 9.5 do not set amout to 19. lineTotal multiplies these two
+	 * and never reads amout.
 	 */
 	private int itemNum;
 	private float itemPrice;
@@ -58,18 +65,20 @@
 	private String title;
 	/**
 	 * A one-row group would be both first and last, so code that reads startItem and endItem
-	 * should not treat them as exclusive.
+	 * should not treat them as exclusive. markGroupBounds sets both flags from the order of the
+	 * rows; they go stale when rows are added or removed without calling it or syncGroups again.
 	 */
 	private boolean startItem;
 	private boolean endItem;
 	/**
 	 * The group flag lives on each row, not on the group, so selecting a group means setting it on
-	 * every row of that group; this class does not propagate it.
+	 * every row of that group. checkGroup does so; setFatherCheck changes this row only.
 	 */
 	private boolean fatherCheck;
 	/**
-	 * Independent of fatherCheck in this class; any rule that links the two, such as all items
-	 * checked meaning the group is checked, is left to callers.
+	 * Linked to fatherCheck by one rule: a group is checked only while all of its rows are.
+	 * checkItem, checkGroup, checkAll and syncGroups keep to it; setItemCheck changes this row
+	 * only and leaves fatherCheck as it is.
 	 */
 	private boolean itemCheck;
 
@@ -89,6 +98,35 @@
 		this.orderCar = orderCar;
 	}
 
+	/**
+	 * Tells whether the other row belongs to the same cart group or order as this one. Groups are
+	 * matched by instance, and order counts only when neither row has an orderCar. A row with
+	 * neither of them is a group of its own.
+	 */
+	public boolean sameGroup(OrderInfoItem other) {
+		if (this == other) {
+			return true;
+		}
+		if (orderCar != null || other.orderCar != null) {
+			return orderCar == other.orderCar;
+		}
+		return order != null && order == other.order;
+	}
+
+	/**
+	 * Returns a new list with all rows of the group that row belongs to, in list order. The rows
+	 * of the group need not be adjacent.
+	 */
+	public static List<OrderInfoItem> groupOf(List<OrderInfoItem> rows, OrderInfoItem row) {
+		List<OrderInfoItem> group = new ArrayList<OrderInfoItem>();
+		for (OrderInfoItem other : rows) {
+			if (row.sameGroup(other)) {
+				group.add(other);
+			}
+		}
+		return group;
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -145,6 +183,15 @@
 		this.itemPrice = itemPrice;
 	}
 
+	/**
+	 * Unit price times quantity. The price goes through its decimal text, so 9.5 times 2 is
+	 * exactly 19.0 and sums over many rows do not pick up float rounding.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = new BigDecimal(Float.toString(itemPrice));
+		return price.multiply(new BigDecimal(itemNum));
+	}
+
 	public float getAmout() {
 		return amout;
 	}
@@ -313,6 +360,19 @@
 		this.endItem = endItem;
 	}
 
+	/**
+	 * Sets startItem and endItem on every row by comparing it with its direct neighbours. If the
+	 * rows of a group are not adjacent, each separate run gets its own first and last row.
+	 */
+	public static void markGroupBounds(List<OrderInfoItem> rows) {
+		int last = rows.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			OrderInfoItem row = rows.get(i);
+			row.startItem = i == 0 || !row.sameGroup(rows.get(i - 1));
+			row.endItem = i == last || !row.sameGroup(rows.get(i + 1));
+		}
+	}
+
 	public boolean isFatherCheck() {
 		return fatherCheck;
 	}
@@ -328,4 +388,113 @@
 	public void setItemCheck(boolean itemCheck) {
 		this.itemCheck = itemCheck;
 	}
+
+	/**
+	 * Checks or unchecks one row and updates the group flag on every row of its group. The row
+	 * must be one of rows.
+	 */
+	public static void checkItem(List<OrderInfoItem> rows, OrderInfoItem row, boolean checked) {
+		row.itemCheck = checked;
+		List<OrderInfoItem> group = groupOf(rows, row);
+		boolean groupChecked = allChecked(group);
+		for (OrderInfoItem member : group) {
+			member.fatherCheck = groupChecked;
+		}
+	}
+
+	/**
+	 * Checks or unchecks the whole group that row belongs to; other groups stay as they are.
+	 */
+	public static void checkGroup(List<OrderInfoItem> rows, OrderInfoItem row, boolean checked) {
+		checkAll(groupOf(rows, row), checked);
+	}
+
+	/**
+	 * Gives every row in the list the same item and group state.
+	 */
+	public static void checkAll(List<OrderInfoItem> rows, boolean checked) {
+		for (OrderInfoItem row : rows) {
+			row.fatherCheck = checked;
+			row.itemCheck = checked;
+		}
+	}
+
+	/**
+	 * True when every row is checked. An empty list gives false, so that a select-all box does
+	 * not show as checked over an empty cart.
+	 */
+	public static boolean allChecked(List<OrderInfoItem> rows) {
+		for (OrderInfoItem row : rows) {
+			if (!row.itemCheck) {
+				return false;
+			}
+		}
+		return !rows.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the checked rows, in list order.
+	 */
+	public static List<OrderInfoItem> checkedItems(List<OrderInfoItem> rows) {
+		List<OrderInfoItem> checked = new ArrayList<OrderInfoItem>();
+		for (OrderInfoItem row : rows) {
+			if (row.itemCheck) {
+				checked.add(row);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sum of itemNum over the checked rows, which is not the number of checked rows.
+	 */
+	public static int checkedNum(List<OrderInfoItem> rows) {
+		int num = 0;
+		for (OrderInfoItem row : checkedItems(rows)) {
+			num += row.itemNum;
+		}
+		return num;
+	}
+
+	/**
+	 * Sum of lineTotal over the checked rows, zero when none is checked. Pass the result of
+	 * groupOf to get the subtotal of one group.
+	 */
+	public static BigDecimal checkedTotal(List<OrderInfoItem> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderInfoItem row : checkedItems(rows)) {
+			total = total.add(row.lineTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Removes the checked rows from the list and returns them in list order. The rows that stay
+	 * are brought in line with syncGroups; the returned rows keep their flags. The list must
+	 * support removal.
+	 */
+	public static List<OrderInfoItem> takeChecked(List<OrderInfoItem> rows) {
+		List<OrderInfoItem> taken = new ArrayList<OrderInfoItem>();
+		Iterator<OrderInfoItem> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			OrderInfoItem row = iterator.next();
+			if (row.itemCheck) {
+				taken.add(row);
+				iterator.remove();
+			}
+		}
+		syncGroups(rows);
+		return taken;
+	}
+
+	/**
+	 * Recomputes startItem, endItem and fatherCheck on every row after rows were added, removed
+	 * or changed one by one. itemCheck is the input here and is never changed.
+	 */
+	public static void syncGroups(List<OrderInfoItem> rows) {
+		markGroupBounds(rows);
+		for (OrderInfoItem row : rows) {
+			row.fatherCheck = allChecked(groupOf(rows, row));
+		}
+	}
 }
